Loading main quest progress from NBT does not hold the state to the rules the setters enforce. setCounter never stores a negative value, and a stored negative step index already loads as 0. Counter tags, however, are copied into the state as they are, so a saved counter of -4 (from an edited or older save) reads back as -4 and makes a count-based step need extra actions. Saved string lists likewise keep blank and repeated entries until the next insert rewrites them. Loaded counters should read as non-negative, and loaded sets should hold exactly what a later save would write.

Today fromNbt walks every key of the saved "state" compound and puts a copy of each tag into the new progress with no further checks. Everything else in the class goes through a rule. setCounter clamps with Math.max(0, value). addToSet refuses blank values and rewrites the list without duplicates. Even the step index is loaded through setStepIndex so that a stored negative becomes 0. The state compound is the one place where saved data skips those rules.

For counters, this matters. getCounter returns this.state.method_10550(key) unchanged, so a counter saved as -4 reads as -4. The quest code compares getCounter("hired_troops") against a step's required count, so the player would have to hire one extra troop before any progress shows. The usual increment, getCounter(key) + 1 followed by setCounter, turns -4 into -3, and then clamping stores it as 0. So the bad value corrects itself on the first write, but that increment is lost. The counter reads 0 after one increment instead of 1. Under the new loading the same saved -4 goes through setCounter and reads as 0, so the first increment gives 1.

For sets, getSet already skips blanks and duplicates when it reads, so setSize and hasInSet give sensible answers. The saved list itself stays dirty, though. A stored list of "a", "", "a" is copied as it is and written back that way by toNbt, even though setSize reports 1. If the loaded list is rebuilt through the same cleaning that getSet does and the same writing that addToSet does, the state matches what the class itself would have produced. A later save then contains "a" only.

I want to handle this while loading, not by clamping again in getCounter. Loading is where foreign data comes in, and setStepIndex already sets that pattern for the step index. Once fromNbt cleans up, every write into the state goes through setCounter, addToSet or the loader, so the invariant holds for the whole life of the object. That also keeps toNbt clean. A read-side clamp would leave the bad tag in the compound forever.

Each entry is sorted by its tag kind. method_10573(key, 99) matches any numeric tag, and those go through setCounter with method_10550, which is already how getCounter reads them. A byte, long or double counter therefore turns into the int value getCounter was already returning, and a negative one is clamped. Next, method_10554(key, 8) returns the stored list when it holds strings and an empty list otherwise. If that result is not empty, I rebuild it without blanks or repeats. An empty result can mean an empty string list or a list of some other element type. In both cases, and for every other tag, I fall back to the copy done today, so the loaded progress still shares no tags with the source compound.

To avoid writing the cleaning loop twice, I split getSet's body into a static reader that works on any list. addToSet's list-building loop becomes a static writer, and the loader reuses both. getSet keeps its behaviour and its comment. addToSet still writes the list in insertion order. The class header comment claims that fromNbt just copies each entry, so it has to be updated to describe the new load rules.

There are a few edge cases to keep in mind. A key whose list holds only blanks loads as an empty list, which reads the same as before. Insertion order is kept because the reader uses a LinkedHashSet. Non-negative int counters and clean string lists load exactly as they did, and toNbt and the public signatures do not change, so the profile copy path that goes through toNbt and fromNbt behaves the same for valid data. A long counter beyond int range is truncated the same way method_10550 already truncated it on read.

A test should load a state with a counter of -4 and check that getCounter gives 0 and then 1 after the usual increment. It should load a byte-typed counter of 3 and check that it reads 3. It should load a list of "a", "", "a" and check that setSize is 1 and that the list in toNbt holds only "a". Finally, it should check that an empty list and a non-string tag come through unchanged and are not shared with the source compound.

@@ -2,8 +2,9 @@
  * Tracks one player's progress through a single main quest: the quest id, the current step index,
  * the tick the quest was accepted, and an NBT compound of per-step counters and string sets.
  * Counters and sets live in that one compound under caller-chosen keys. Each set is stored as a
- * list that is rebuilt on every insert. toNbt and fromNbt round-trip the whole object, and fromNbt
- * copies each state entry so the loaded object owns its own tags.
+ * list that is rebuilt on every insert. toNbt and fromNbt round-trip the whole object. fromNbt
+ * loads each state entry under the rules the setters apply, so a loaded counter is never negative,
+ * a loaded set holds no blank or repeated entries, and the loaded object owns its own tags.
  */
 package trep.got.mainquest;
 
@@ -70,11 +71,7 @@
         if (!current.add(value)) {
             return false;
         }
-        class_2499 list = new class_2499();
-        for (String entry : current) {
-            list.add(class_2519.method_23256(entry));
-        }
-        this.state.method_10566(key, list);
+        this.state.method_10566(key, writeSet(current));
         return true;
     }
 
@@ -110,12 +107,7 @@
         if (root.method_10573("state", 10)) {
             class_2487 state = root.method_10562("state");
             for (String key : state.method_10541()) {
-                class_2520 value = state.method_10580(key);
-                if (value != null) {
-                    // Each tag is copied, so the new progress shares no tags with the source
-                    // compound.
-                    progress.state.method_10566(key, value.method_10707());
-                }
+                progress.loadStateEntry(state, key);
             }
         }
         return progress;
@@ -126,8 +118,41 @@
      * duplicates. Edits to the returned set are not saved; only addToSet writes the list back.
      */
     private Set<String> getSet(String key) {
+        return readSet(this.state.method_10554(key, 8));
+    }
+
+    /**
+     * Loads one saved state entry under the rules setCounter and addToSet apply. A numeric tag
+     * goes through setCounter, so a stored -4 loads as 0. A non-empty list of strings is rebuilt
+     * without blank or repeated entries. Anything else, including an empty list, is copied, so
+     * the new progress shares no tags with the source compound.
+     */
+    private void loadStateEntry(class_2487 source, String key) {
+        if (source.method_10573(key, 99)) {
+            this.setCounter(key, source.method_10550(key));
+            return;
+        }
+        class_2499 strings = source.method_10554(key, 8);
+        if (!strings.isEmpty()) {
+            this.state.method_10566(key, writeSet(readSet(strings)));
+            return;
+        }
+        class_2520 value = source.method_10580(key);
+        if (value != null) {
+            this.state.method_10566(key, value.method_10707());
+        }
+    }
+
+    private static class_2499 writeSet(Set<String> values) {
+        class_2499 list = new class_2499();
+        for (String entry : values) {
+            list.add(class_2519.method_23256(entry));
+        }
+        return list;
+    }
+
+    private static Set<String> readSet(class_2499 list) {
         Set<String> result = new LinkedHashSet<>();
-        class_2499 list = this.state.method_10554(key, 8);
         for (int index = 0; index < list.size(); ++index) {
             String value = list.method_10608(index);
             if (!value.isBlank()) {
